The notice queries each support only part of the filtering that the data allows. The read and unread lists cannot be searched by title. The "工会通知" list can be searched, but its getNoticeList1 method ignores the seacher argument, so it cannot be limited to unread or read items. The unread query always covers every notice type, so a screen about one type cannot ask for its own figure. Please let callers combine title search with read status in both lists, and request unread notices of a single type. Existing calls must keep returning what they return today.

The gaps come from how each query fixes its own set of conditions. getNoticeList takes a type that is really a read status. When it is non-empty, the request gets a readStatus condition; when it is empty, the request gets the "工会通知" type condition instead. Nothing in that signature carries a title, so a user with a long list of unread notices has no way to look one up by name.

getNoticeList1 is the mirror image. It adds a like match on receptionTitle when titleSearch is non-empty and always pins the type to "工会通知", and its own comment says there is no read-status filter. Yet its signature has a seacher parameter, a string that has no effect on the request. A caller who passes "未读" there gets read and unread items mixed together, with no hint that the value was dropped. Giving that slot a meaning is better than adding yet another string beside it.

getNoticeTotalNum asks for rows where readStatus equals "未读" for the current user, whatever their type. That suits an overall badge, but the labour screens work only with "工会通知", and a badge there would include every other kind of notice. The request needs one more optional condition, nothing else.

I want the existing signatures to stay, because other screens call them. The notice fragment passes "未读" and "已读" to getNoticeList and uses the three-argument getNoticeTotalNum, while the labour screens pass an empty string for the status in both list methods. So I add a longer overload for getNoticeList with a title, and one for getNoticeTotalNum with a notice type, and the short forms delegate to them with null. TextUtils.isEmpty treats null and the empty string alike, so null simply means no filter.

All of these additions have the same shape: add a condition if the value is present, skip it otherwise. Writing that as an if block in each query would mean four or five near copies, so I put it in one small private method, addFilter, which takes the request, field name, operator and value. Conditions that always apply, such as recipientsUserNumber, stay as direct additions, so that mandatory and optional parts are easy to tell apart. I considered folding all three queries into one general method, but the unread query differs in its page size and in going through HttpUtils.http, so the merge would need switches that cost more than they save.

In getNoticeList the if/else has to change shape a little. The status becomes an optional filter, and only the fallback to "工会通知" on an empty type remains a branch. Both old branches set the same page of fifteen, so that call moves below them once. The fallback must survive exactly, since the labour home screen relies on an empty type giving it that kind of notice.

Take getNoticeList with type "未读" and page 1. Today the request holds the user number and readStatus EQ "未读", at fifteen per page. Afterwards the short form sends the same two conditions in the same order, because the null title is skipped. With the longer form and the title "体检", the request holds the user number, receptionTitle like "体检" and readStatus EQ "未读". With an empty type and the same title, it holds the user number, the title match and type EQ "工会通知", which matches what getNoticeList1 already sends for that search.

For getNoticeList1, take seacher "未读", title "体检" and page 1. Today the conditions are the user number, the title match and the "工会通知" type, so read items come back as well. Afterwards readStatus EQ "未读" sits between the title and the type. With an empty seacher, which is what the labour news screen passes, the request is identical to the present one. The one visible difference is for a caller that passes a non-empty seacher and has so far had it ignored. I know of none, but it is worth a search before this goes in.

A few edges need thought. A title made only of spaces is not empty, so it is sent as a like match, just as getNoticeList1 does now; I leave trimming to the screens. When a user changes the title or status, the screen should go back to page 1, because a narrower result may have fewer pages. An unknown status or notice type is passed through as it stands and probably yields an empty list. I see no reason to validate it here, as the service owns those values.

The missing-user behaviour must not shift. The sysUser check stays at the top of the method that does the work, so the short getNoticeList still reports the error through the subscriber, and the short getNoticeTotalNum still returns without a callback. The typed unread query inherits that silence, which seems right for a badge. It also keeps a page size of one, so I expect the caller to read the figure from the raw response in the same way as for the overall number.

The tests worth having look at the conditions in the request. They should pin that the short forms send exactly the present conditions, that an empty type still means "工会通知", that title and status appear together when both are given, and that a notice type of "工会通知" adds one type condition to the unread query while null adds none. The class comment and the one inside getNoticeList1 also need rewording, since both describe the narrower filtering.

@@ -1,7 +1,8 @@
 /*
  * Queries the current user's notice receptions on the oa service. It offers paged lists filtered
- * by read status or by the "工会通知" type, with an optional title search, plus a separate unread
- * query. Every query is tied to GT_Config.sysUser's user number and sorted newest createTime
+ * by read status, by the "工会通知" type or by both, with an optional title search, plus a separate
+ * unread query that can be narrowed to one notice type. Every query is tied to
+ * GT_Config.sysUser's user number and sorted newest createTime
  * first. The list methods show a loading dialog and report a missing user through the subscriber,
  * while the unread query returns silently.
  */
@@ -33,11 +34,32 @@
 
 
     /**
+     * 追加可选查询条件,值为空时忽略
+     */
+    private void addFilter(GtReqInfo req, String field, String operator, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            req.getCondition().add(new Condition(field, operator, value));
+        }
+    }
+
+
+    /**
      * 我的公告列表
      *
      * @param type 阅读状态,为空时查询工会通知
      */
     public void getNoticeList(final Context ctx, OnSubscriber subscriber, String tag, String type, int page) {
+        getNoticeList(ctx, subscriber, tag, type, page, null);
+    }
+
+
+    /**
+     * 我的公告列表,可按标题搜索
+     *
+     * @param type        阅读状态,为空时查询工会通知
+     * @param titleSearch 标题搜索关键字,为空时不按标题过滤
+     */
+    public void getNoticeList(final Context ctx, OnSubscriber subscriber, String tag, String type, int page, String titleSearch) {
         // A missing user ends the call with an error to the subscriber before any loading dialog
         // is shown.
         if (GT_Config.sysUser == null) {
@@ -49,14 +71,13 @@
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
         // A non-empty type filters by read status; an empty one switches to "工会通知" notices of any
-        // read status. Both branches use fifteen items per page.
-        if (!TextUtils.isEmpty(type)) {
-            req.getCondition().add(new Condition("readStatus", "EQ", type));
-            req.setPage(new Page(page, 15));
-        } else {
+        // read status. The title search applies in both cases.
+        addFilter(req, "receptionTitle", "like", titleSearch);
+        addFilter(req, "readStatus", "EQ", type);
+        if (TextUtils.isEmpty(type)) {
             req.getCondition().add(new Condition("type", "EQ", "工会通知"));
-            req.setPage(new Page(page, 15));
         }
+        req.setPage(new Page(page, 15));
         req.getOrder().add(new Order("createTime", "DESC"));
         HttpUtils.httpReList(req, reqUrl, tag, NoticeReceve.class, subscriber);
     }
@@ -66,6 +87,16 @@
      * 总未读数
      */
     public void getNoticeTotalNum(final Context ctx, String tag, OnSubscriber subscriber) {
+        getNoticeTotalNum(ctx, tag, null, subscriber);
+    }
+
+
+    /**
+     * 指定类型的未读数
+     *
+     * @param noticeType 公告类型,如"工会通知",为空时不限类型
+     */
+    public void getNoticeTotalNum(final Context ctx, String tag, String noticeType, OnSubscriber subscriber) {
         if (GT_Config.sysUser == null) {
             // With no user, no request is sent and the subscriber gets no callback.
             return;
@@ -74,6 +105,8 @@
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
         req.getCondition().add(new Condition("readStatus", "EQ", "未读"));
+        // An empty noticeType leaves the query open to unread notices of every type.
+        addFilter(req, "type", "EQ", noticeType);
         req.getOrder().add(new Order("createTime", "DESC"));
         // Page size 1 keeps the reply to a single row, and the raw response goes through
         // HttpUtils.http without bean parsing.
@@ -85,6 +118,7 @@
     /**
      * 我的公告列表
      *
+     * @param seacher     阅读状态,为空时不限阅读状态
      * @param titleSearch 标题搜索关键字
      */
     public void getNoticeList1(final Context ctx, OnSubscriber subscriber, String tag, String seacher, int page, String titleSearch) {
@@ -96,11 +130,10 @@
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(ctx, "oa", "informReception/list");
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("recipientsUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
-        // A non-empty titleSearch adds a like match on receptionTitle; the type is always "工会通知"
-        // here, with no read-status filter.
-        if (!TextUtils.isEmpty(titleSearch)) {
-            req.getCondition().add(new Condition("receptionTitle", "like", titleSearch));
-        }
+        // A non-empty titleSearch adds a like match on receptionTitle and a non-empty seacher
+        // filters by read status; the type is always "工会通知" here.
+        addFilter(req, "receptionTitle", "like", titleSearch);
+        addFilter(req, "readStatus", "EQ", seacher);
         req.getCondition().add(new Condition("type", "EQ", "工会通知"));
         req.setPage(new Page(page, 15));
         req.getOrder().add(new Order("createTime", "DESC"));
